Taking a picture with the camera from the bottom sheet only ever gives the listener a small preview bitmap saved as a JPEG, while choosing from the album gives the real picture. A photo taken on the spot therefore looks blurred wherever it is shown large. On Android 10 and later, a camera pick should deliver the full-size photo, still as a file Uri in the app's cache. No extra copy should stay in the user's gallery after a pick or a cancelled capture. Older devices, and devices where full-size capture is impossible, should keep getting the preview.

The camera row starts a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` without an `EXTRA_OUTPUT`. By the contract of that action, the camera app then has nowhere to store the photo and returns only a small bitmap under the `data` extra. `onActivityResult` compresses that bitmap into `select_picture.jpg` in the cache directory and builds a file Uri from it. The picture has lost its detail before this class ever sees it, so nothing in the compression step can repair it. The intent itself has to change.

Take a photo of 4000 by 3000 pixels as an example. Under the present lines the camera might reply with a bitmap of roughly 250 by 190 pixels, and the listener gets a cache file of that size. With an output location, the camera writes all 4000 by 3000 pixels there, and the listener gets a cache file holding the same bytes. The Uri looks the same in both cases, and only the content behind it differs.

The camera app needs a location that it is allowed to write to. A file Uri into the private cache directory does not work, because another app cannot write there and recent platform versions refuse to pass file Uris between apps. A `FileProvider` would be the usual answer, but it needs a manifest entry and a paths resource, and I would have to check whether the program already has a suitable one. A `MediaStore` entry needs neither, and on Android 10 and later an app can insert its own image without a storage permission. I choose that, because it keeps the change inside this fragment.

Below Android 10 the same insert needs the write permission for external storage, and requesting it here would bring a new prompt into a simple sheet. So `createCaptureUri` returns null below `Build.VERSION_CODES.Q`, and the intent goes out exactly as it does today. It also returns null when the insert throws, for instance because shared storage is unavailable. A preview is a poorer result than a full photo, but it is better than a crash or a dead row.

I do not want to hand the `MediaStore` Uri to the listener. The entry would have to stay in the user's gallery for as long as anyone uses the Uri, and a photo taken for one purpose would appear there uninvited. Instead, `copyCapture` copies the bytes to the same cache file that is used now and then deletes the entry. The listener still receives a file Uri with the same name. `MyAccountActivity` only sets a listener through `Builder` and shows the built dialog, so its calls compile unchanged.

The result handler needs more care than the intent. The present guard returns when `data` is null, and many camera apps reply with `RESULT_OK` and a null intent once an output location is given. If I changed only the intent, a successful capture would stop at that guard, and the sheet would stay open as if nothing had happened. The guard therefore checks only the result code, and the null handling moves into the `when` branches. An album reply with a null intent or a null Uri still ends at the elvis return, with the listener uncalled.

A cancelled capture now has something to clean up, because the entry is inserted before the camera opens. When the result code is not `RESULT_OK` and the request was `REQUEST_CAMERA`, `discardCapture` deletes the entry and clears the field. The same function runs after every copy, whether the copy succeeded or not. It also runs if `startActivityForResult` throws, for example because no camera app is installed. In that case I rethrow, so the caller of the row sees the same exception as today.

Some camera apps may ignore the output location or fail while writing to it. `copyCapture` treats a missing stream, an `IOException` and a copy of 0 bytes alike, and returns null for each. The camera branch then falls back to the bitmap in the extras, which is the path that exists now. If there is no bitmap either, the result is null, the listener is not called and the sheet stays open for another try.

The camera often pushes the app out of memory, so the fragment may be destroyed and recreated before the result arrives. The pending Uri would be lost with a plain field, and the entry would stay in the gallery. I save it as a string in `onSaveInstanceState` and restore it in `onCreate`. This does not bring back the listener, which is itself a plain field and is probably null in the recreated fragment. It does mean that the entry is still found and removed. If the task is closed for good while the camera is open, no result arrives and the entry can remain; I accept that.

A quick double tap on the camera row could insert two entries and forget the first one. `takePicture` therefore reuses `captureUri` when one is already pending, so at most one entry exists per fragment. The field is always cleared when a camera result is handled, so a later attempt starts with a fresh entry.

Access to the entry has to be granted to the camera app. I set the Uri as `clipData` and add the read and write grant flags explicitly, because the flags apply to the Uris in the intent's data and clip data, and not to an arbitrary extra. Relying on the platform to do this for `EXTRA_OUTPUT` would leave the grant implicit.

The copy runs on the main thread, as the JPEG compression does now. A photo of several megabytes takes longer than a preview, but it is a local copy at the moment the sheet closes, and a background copy would need its own handling for a fragment that goes away. The bytes are not re-encoded, so the file keeps its EXIF orientation tag. Code that decodes the file by hand may have to respect that tag, and code that uploads it will send a larger file; both should be checked on the listener side.

Tests should pin down the result handling on Android 10 or later. A camera result of `RESULT_OK` with a null intent and a filled entry must call the listener once with the file Uri, leave the entry's bytes in the cache file and remove the entry. A cancelled capture must remove the entry without calling the listener. An empty entry with a bitmap in the extras must deliver the preview. On an older version the intent must carry no `EXTRA_OUTPUT`.

@@ -7,10 +7,13 @@
 package com.talvemex.shenwango.ui.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -23,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talvemex.shenwango.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Bottom sheet to pick a picture: take one with the camera or choose one from the album. The
@@ -36,6 +40,19 @@
      * fragment.
      */
     private var onSelectPictureListener: ((Uri) -> Unit)? = null
+
+    /** MediaStore entry handed to the camera, or null while no full-size capture is pending. */
+    private var captureUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureUri = savedInstanceState?.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_URI, captureUri?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +61,8 @@
     ): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The intent carries no EXTRA_OUTPUT, which is why the result handler reads a thumbnail
-        // bitmap from the extras rather than a file.
         root.addView(option(getString(R.string.seal_dialog_select_picture_take_picture)) {
-            @Suppress("DEPRECATION")
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+            takePicture()
         })
         root.addView(option(getString(R.string.seal_select_chat_bg_album)) {
             @Suppress("DEPRECATION")
@@ -65,16 +79,20 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or an empty reply stops here, and the sheet stays open for another try.
-        if (resultCode != Activity.RESULT_OK || data == null) return
-        // The when yields null for an unknown request code or a camera reply without a bitmap; the
-        // elvis return then stops before the listener runs.
+        // A cancelled pick stops here, and the sheet stays open for another try.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) discardCapture()
+            return
+        }
+        // The when yields null for an unknown request code or a reply without a picture; the
+        // elvis return then stops before the listener runs. A camera that wrote to the output
+        // entry may reply with null data.
         val uri = when (requestCode) {
-            REQUEST_ALBUM -> data.data
-            // Without an output file the camera returns a small bitmap; it is saved to the cache
+            REQUEST_ALBUM -> data?.data
+            // Without a full-size photo the camera's small bitmap, if any, is saved to the cache
             // so the listener gets a Uri either way.
-            REQUEST_CAMERA -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                val file = File(requireContext().cacheDir, "select_picture.jpg")
+            REQUEST_CAMERA -> copyCapture() ?: (data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
+                val file = File(requireContext().cacheDir, PICTURE_NAME)
                 // The same cache file name is used each time, so each camera pick overwrites the
                 // previous one; use closes the stream even if compress throws.
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -85,6 +103,63 @@
         } ?: return
         onSelectPictureListener?.invoke(uri)
         dismiss()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takePicture() {
+        val output = captureUri ?: createCaptureUri()
+        captureUri = output
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+            // The grant flags cover the clip data, not the extra.
+            intent.clipData = ClipData.newRawUri(null, output)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: RuntimeException) {
+            discardCapture()
+            throw e
+        }
+    }
+
+    /** Returns null where only a thumbnail is possible; before Q the insert needs a permission. */
+    private fun createCaptureUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, PICTURE_NAME)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            requireContext().contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Unavailable shared storage is reported through various unchecked exceptions.
+            null
+        }
+    }
+
+    /** Moves the full-size photo into the cache; null if the camera wrote nothing readable. */
+    private fun copyCapture(): Uri? {
+        val source = captureUri ?: return null
+        val file = File(requireContext().cacheDir, PICTURE_NAME)
+        val copied = try {
+            requireContext().contentResolver.openInputStream(source)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        discardCapture()
+        return if (copied > 0L) Uri.fromFile(file) else null
+    }
+
+    private fun discardCapture() {
+        captureUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        captureUri = null
     }
 
     private fun option(label: String, onClick: () -> Unit) = TextView(requireContext()).apply {
@@ -120,5 +195,7 @@
     private companion object {
         const val REQUEST_CAMERA = 1
         const val REQUEST_ALBUM = 2
+        const val PICTURE_NAME = "select_picture.jpg"
+        const val KEY_CAPTURE_URI = "capture_uri"
     }
 }
